When an arrived biter gnaws at a device, nothing tells players it is happening until the device is destroyed. Someone working elsewhere in the same factory gets no chance to step in. Players within about 48 blocks should be told in chat which device is under attack and where, once per device in each attack, and should see and hear the damage progress with every hit.

An arrived biter takes the first entry of targets, raises its count in deviceHits by one, and once the count reaches hitsToDestroy the device is dropped from the list. Between the first hit and the last, the only thing that changes is a number in a map. Nothing reaches a player in that span, so the whole teardown passes unnoticed even though it takes several hits.

The players who most need the signal are not standing next to the device. getNearbyPlayer looks 16 blocks out horizontally and 8 vertically for someone in survival mode, probably so that the biter goes for that player instead of the device. Gnawing therefore mostly happens while the defenders are further off, and a sound at volume 1, which carries about 16 blocks, would rarely be heard by them. I use a range of 48 blocks and derive the volume from it, 48 / 16F, which is 3, so the chat warning and the sound cover about the same distance. The debris comes from the STEP_SOUND effect with the block's own material and keeps the server's default effect radius.

The right place for this is directly after the count is stored, because the exact progress is known there. A warning when the attack sets off would be the other obvious choice, but it could not name the device being hit, and it would fire even if the group dies on the way. I send the chat line only when the count is 1, so each device is announced once per attack, however many biters join in. The sound and debris follow every hit, so a bigger group is noisier, which seems fitting. I skip all of it on the hit that reaches hitsToDestroy, since that one belongs to the destruction branch.

Take three arrived biters on an untouched device, and assume hitsToDestroy is ten. In the first pass the count goes 1, 2, 3. Today that pass is silent. With the change, players in range get one line with the device name and block coordinates, and three gnawing sounds at pitches 1.14, 1.08 and 1.02. At a count of 9 the pitch is down to 0.66, so the falling tone tells a listener how little time is left. At 10 the new effects stay quiet and the existing branch runs as before.

The counting itself must not shift: the same number of hits still brings a device down, and the target order is untouched. A test should pin down that a player 40 blocks away receives exactly one message for a device hit several times, that a player 60 blocks away receives none, and that the final hit triggers no gnawing. A large factory will produce one line per device, which I accept because each line points to a different spot to defend.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -123,6 +125,9 @@
 				Device device = targets.get(0);
 				int hits = deviceHits.getOrDefault(device, 0) + 1;
 				deviceHits.put(device, hits);
+				if(hits < hitsToDestroy) {
+					showTeardown(device, hits);
+				}
 				if(hits >= hitsToDestroy) {
 					deviceHits.remove(device);
 					targets.remove(device);
@@ -198,6 +203,30 @@
 		return devices;
 	}
 
+	/**
+	 * Lets players around notice that a device is being torn down: a chat warning on the first hit,
+	 * and on every hit debris and a gnawing sound that gets deeper the closer the device is to breaking.
+	 */
+	private static void showTeardown(Device device, int hits) {
+		// Biters go for players close by, so this has to reach the ones further away.
+		int range = 48;
+		Location loc = device.getLocation();
+		World world = loc.getWorld();
+		if(hits == 1) {
+			String warning = ChatColor.RED + "Biters are attacking: " + device.getName() + " at "
+					+ loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+			for(Player player : world.getPlayers()) {
+				if(player.getLocation().distance(loc) <= range) {
+					player.sendMessage(warning);
+				}
+			}
+		}
+		world.playEffect(loc, Effect.STEP_SOUND, loc.getBlock().getType());
+		float progress = (float) hits / hitsToDestroy;
+		// A sound carries about 16 blocks per point of volume.
+		world.playSound(loc, Sound.ENTITY_GENERIC_EAT, range / 16F, 1.2F - 0.6F * progress);
+	}
+
 	private static Player getNearbyPlayer(LivingEntity lent) {
 		for(Entity entity : lent.getNearbyEntities(16, 8, 16)) {
 			if(entity instanceof Player && ((Player) entity).getGameMode().equals(GameMode.SURVIVAL)) {
